When a typed captcha is rejected, the dialog has no way to say so: the old text and the old picture stay, and each caller must repair them by hand. Callers need a showError method taking the message text. It should mark the input, empty it and ask for a new picture. The error should disappear once another picture is requested. Existing callers keep compiling unchanged.

The dialog forwards the OK press to onRightClick and offers nothing for what comes next. It never closes itself, because the caller does that, so a rejected captcha leaves it open with the input and picture exactly as they were. A new picture is requested only when the builder is set and when the image is tapped. A caller can reach the views through getEtGraphic and getIvGrahpic, but would have to repeat the same recovery each time. CaptchaUtils sends the typed text with the phone number and waits on a result listener; what it does on failure still has to be checked, and it probably reports outside the dialog.

Take "7k2p" typed and refused. Today the field still holds "7k2p", the picture is the refused one, and pressing OK sends the same pair again unless the user thinks of tapping the image. With showError("Wrong code"), the field becomes empty, onRefreshImage runs once, and the input carries "Wrong code" and takes focus, which the platform needs in order to open the error popup. If the user presses OK at once, CaptchaUtils already tests for empty input, so the refused text is not sent again.

I put this on the dialog and not in a new OnDialogClickListener callback, because another abstract method there would break every class that implements the interface. The dialog also cannot detect the rejection itself: only the caller knows the result, so the caller has to trigger it. An error describes the picture that was refused, so it should go when that picture is replaced. For that reason the tap, the first load and the rejection all share one private helper, which clears the error and then calls the listener. showError sets its message after that helper returns, otherwise the helper would wipe it.

Without a listener the helper does nothing, since no new picture will come and an error on the input is still relevant. showError then still empties the field and shows the message. A null or empty message clears any earlier mark instead of showing a blank popup, while the field is still emptied and a picture still requested. One effect is noticeable to callers: an error they set directly on the input now disappears when the image is tapped or a builder with a listener is set. Typed text still survives a tap, as it does now. The class description lists when the listener loads the image, so it has to mention the rejection too.

A test should pin down that showError("Wrong code") leaves empty text, that exact error and one additional onRefreshImage call. It should also check that a later tap removes the error and keeps whatever has been typed since, that an empty message leaves no error, and that a dialog without a listener shows the message without crashing. Setting a builder must still request exactly one picture before show().

@@ -21,8 +21,8 @@
 
 /**
  * Picture-captcha dialog: the captcha image, an input for its text, and cancel / OK buttons that
- * go to the listener, which also loads the image when the builder is set and on a tap on it; the
- * caller closes the dialog.
+ * go to the listener, which also loads the image when the builder is set, on a tap on it and after
+ * a rejected captcha reported through showError; the caller closes the dialog.
  */
 public class ZbGraphicDialog extends Dialog {
 
@@ -66,12 +66,10 @@
         right.setOnClickListener(v -> {
             if (mBuilder.listener != null) mBuilder.listener.onRightClick();
         });
-        mIvGraphic.setOnClickListener(v -> {
-            if (mBuilder.listener != null) mBuilder.listener.onRefreshImage();
-        });
+        mIvGraphic.setOnClickListener(v -> requestNewImage());
         // Asks for the first image right away, before show(), so the picture can arrive while the
         // dialog opens. With no listener, the image stays empty.
-        if (builder.listener != null) builder.listener.onRefreshImage();
+        requestNewImage();
         return this;
     }
 
@@ -81,6 +79,27 @@
 
     public ImageView getIvGrahpic() {
         return mIvGraphic;
+    }
+
+    /**
+     * Reports a rejected captcha inside the dialog: empties the input, asks the listener for a new
+     * image and marks the input with the given text. A null or empty text leaves no mark.
+     */
+    public void showError(CharSequence error) {
+        mEtGraphic.setText("");
+        requestNewImage();
+        // Set after the request, which clears the error of the previous image.
+        mEtGraphic.setError(TextUtils.isEmpty(error) ? null : error);
+        // The error popup opens only while the input has focus.
+        mEtGraphic.requestFocus();
+    }
+
+    // An error on the input belongs to the image being replaced, so it goes with that image.
+    // With no listener no new image comes, and the error stays.
+    private void requestNewImage() {
+        if (mBuilder.listener == null) return;
+        mEtGraphic.setError(null);
+        mBuilder.listener.onRefreshImage();
     }
 
     public static class Builder {
